On the student face update screen, the "submit" button does not submit anything. Tapping it opens the photo picker, and the chosen photo is uploaded and saved as the student's face straight away. The user never sees the photo on screen and has no chance to back out of a wrong pick.

If the second request, which sets the face, fails, the user has to pick the photo again and upload it again.

Choosing a photo should only show it in place of the current face. Submitting should save it. A failed save should be retryable without uploading the same photo again.

Today `onClick` handles two cases. A tap on `rl_go_back` calls `onBackKey()`. Any other click, which in practice means `tv_submit`, goes straight to `Album.image(this)`. In the album's `onAction` callback, the first chosen file is handed to `studentImgUpload` with a loading dialog showing. When request 100268 comes back with code "0", `onCompleteData` casts the data to `HeadImg` and immediately fires `updateStudentFaceImg` for the student. Request 100269 with code "0" shows "修改成功" and finishes the activity.

So choosing a picture and committing it are one gesture. The `img_face` view is only filled once, in `initView`, from `student.getStudentImgUrl()`, and it never shows the picked file. The button labelled as a submit is really a "pick and save now" button. A user who grabs the wrong photo from the camera roll or the camera has already overwritten the student's face before seeing anything.

The second weakness is in the two-step flow. The `HeadImg` from a successful upload lives only in a local variable inside the 100268 branch. If 100269 then fails, with a non-"0", non-"401" code, the toast shows `base.getMsg()` and the activity stays open. But the only way to try again is to tap submit, open the album, pick the same file and upload it a second time. The server already holds that image, and its object name and URL are simply thrown away.

My fix separates picking from submitting. `img_face` gets the activity as its click listener in `initView`, next to the existing two. Tapping it opens the same album configuration as today: multiple choice with `selectCount(1)`, camera on, four columns. I keep that configuration instead of switching pickers, so the picker looks exactly as users know it.

The callback no longer uploads anything. It stores the chosen path in a new `facePath` field, clears any previously uploaded result, and loads the path into `img_face` with Glide. Glide is already used here to load a string URL, and it treats a local file path the same way. Nothing goes to the server at this point, so picking again is free.

Tapping submit now checks `facePath`. If no photo has been chosen, it shows a short toast asking the user to choose one first, and it sends no request. Otherwise it shows the loading dialog. If an upload result is already stored, it goes straight to the face update. If not, it calls `studentImgUpload(facePath)` with `HeadImg.getClassType()`, exactly as the album callback does today.

In `onCompleteData`, the 100268 branch stores the `HeadImg` in a new `uploadedImg` field before calling the update. A failed 100269 therefore leaves the upload result in place, and the next submit only resends `updateStudentFaceImg`.

I also move the update call into a small private helper, because submit and `onCompleteData` now both issue it. Both keep the same arguments: the student id, `getObjectName()` and `getImageUrl()`. The request codes, the success toast, the 401 handling that sends the user to `SignInActivity`, and `finishAnim()` on success all stay as they are.

The class comment describes the old flow ("选一张图片上传，再把它设为该学生的人脸照片"), so I reword it to say that tapping the face picks and previews a photo, and submit uploads it and sets it.

I considered only swapping the preview in after the upload succeeds. That would still commit the photo without the user's consent, so it does not solve the real problem. I also considered saving the `HeadImg` but still re-picking on retry. That keeps the pointless second upload.

One point still needs checking: that an uploaded object stays valid on the server long enough for a retry. It probably does, since the same object name is sent right after the upload today anyway.

Edge cases:
- Picking a new photo after a successful upload but a failed update sets `uploadedImg` back to null. The next submit then uploads the new file instead of reusing the stale object.
- If the upload itself fails, `uploadedImg` stays null, so the next submit uploads again, which is correct.
- An empty album result changes nothing: the path, the stored upload and the preview all stay.
- The caller only starts this activity with the "student" extra, and that contract is unchanged.

An example under the current code: the user taps submit and picks photo A. A is uploaded, then set, and the screen closes, with A never shown. If the set step returns code "1" with a message, the user sees the toast, taps submit, picks A again, and A is uploaded a second time.

The same example under the new code: tapping submit first gives the "choose a photo" toast and sends nothing. Tapping the face and picking A shows A in `img_face` and sends nothing. Submit then uploads A (100268) and sets it (100269). If 100269 returns "1", a second submit sends only the update with the stored object name and URL.

A test should cover five things:
- Submit with nothing picked sends no request.
- A pick changes only the preview.
- Submit after a pick sends exactly one upload followed by one update.
- A retry after a failed update skips the upload.
- A new pick after a failed update forces a fresh upload.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * 更换学生人脸照片：extra "student" 是学生。选一张图片上传，再把它设为该学生的人脸照片。
+ * 更换学生人脸照片：extra "student" 是学生。点人脸选一张图片并预览，点提交时上传，再把它设为该学生的人脸照片。
  */
 public class UpdateFaceActivity extends BaseActivity implements View.OnClickListener {
     private VideoStudent student;
+    // 已选择、尚未设为人脸的本地图片路径
+    private String facePath;
+    // facePath 上传成功后的结果，设置失败时重试不必再次上传
+    private HeadImg uploadedImg;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +46,7 @@
                 .thumbnail(Glide.with(this).load(R.mipmap.head))
                 .into((ImageView) findViewById(R.id.img_face));
         findViewById(R.id.rl_go_back).setOnClickListener(this);
+        findViewById(R.id.img_face).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
@@ -51,6 +56,23 @@
             onBackKey();
             return;
         }
+        if (view.getId() == R.id.img_face) {
+            chooseFace();
+            return;
+        }
+        if (facePath == null) {
+            showToast("请先选择人脸照片");
+            return;
+        }
+        loadingDialog.show();
+        if (uploadedImg != null) {
+            updateFace();
+        } else {
+            new API(this, HeadImg.getClassType()).studentImgUpload(facePath);
+        }
+    }
+
+    private void chooseFace() {
         Album.image(this)
                 .multipleChoice()
                 .camera(true)
@@ -60,11 +82,17 @@
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
                         if (result.size() > 0) {
-                            loadingDialog.show();
-                            new API(UpdateFaceActivity.this, HeadImg.getClassType()).studentImgUpload(result.get(0).getPath());
+                            facePath = result.get(0).getPath();
+                            uploadedImg = null;
+                            Glide.with(UpdateFaceActivity.this).load(facePath)
+                                    .into((ImageView) findViewById(R.id.img_face));
                         }
                     }
                 }).start();
+    }
+
+    private void updateFace() {
+        new API(this, Base.getClassType()).updateStudentFaceImg(student.getStudentId(), uploadedImg.getObjectName(), uploadedImg.getImageUrl());
     }
 
     @Override
@@ -76,9 +104,9 @@
         }
         if (base.getCode().equals("0")) {
             if (requestCode == 100268) {
-                HeadImg headImg = (HeadImg) base.getData();
+                uploadedImg = (HeadImg) base.getData();
                 loadingDialog.show();
-                new API(this, Base.getClassType()).updateStudentFaceImg(student.getStudentId(), headImg.getObjectName(), headImg.getImageUrl());
+                updateFace();
             } else {
                 showToast("修改成功");
                 finishAnim();
